The one-time stock report feedback dialog can open before the page knows its instrument. On a first visit it then appears without a name and isin, and because it is marked as shown at the same moment, the user never gets a proper one.

The dialog should wait until the instrument of a teaser is known, and then open without the user having to leave the page and return. Waiting must not use up the single showing. A page that never gets an instrument no longer shows the dialog. The remote flag, the report check and the once-only rule stay as they are.

The feedback dialog is attempted from one place only, onResume, which calls showFeedbackDialog. That function reads the shared-preference flag, the remote flag ar_show_feedback and StockreportUtils.hasReports(). If all three allow it, the function writes the flag and builds the arguments from snapshot?.quote?.name and snapshot?.quote?.isin. None of these conditions asks whether snapshot has been set, although the dialog takes its whole content from it.

The field snapshot starts as null and gets its value in initTeaserCard. The comment there already admits that both arguments are null before any card is built. Subclasses probably call initTeaserCard when their data has loaded, which is usually later than the first onResume. The first visit, the one on which the dialog is most likely to fire, is therefore also the one on which it has nothing to say about the instrument.

The order of the steps makes this permanent. The flag is committed before the arguments are built, so an empty dialog counts as the one showing. When the snapshot arrives a moment later, nothing looks at the dialog again, and every later resume finds the flag set to true and skips it.

Take a fresh install with ar_show_feedback on, reports present and the stored flag false. The page resumes while snapshot is null. Today the flag becomes true and the bundle holds null for "name" and null for "isin". If initTeaserCard then receives a snapshot whose quote has the name "Alpha" and the isin "XX0000000001", those values never reach the dialog.

With the new behaviour, the same first resume finds no quote and returns before it touches the preferences, so the flag stays false. When initTeaserCard stores the "Alpha" snapshot, it schedules a check. That check runs on the resumed page, finds a quote, writes the flag and passes "Alpha" and "XX0000000001" to the dialog. The next resume reads true and does nothing, exactly as a second resume does now.

A null check in onResume alone would be too little. It would protect the flag, but the dialog would appear only if the user left the page and came back after the data had loaded, and many users never do that. The arrival of the instrument has to be a trigger of its own, so both onResume and initTeaserCard lead to showFeedbackDialog, and the conditions live in that one function.

I do not want initTeaserCard to open the dialog directly. It is a builder for a card, it takes a position, and a subclass may call it several times in a row. A direct call would use the first snapshot of such a series, while the comment in that method says that the dialog passes the last teaser's name and isin. Posting a Runnable to the fragment's view lets the current main-thread work finish first, so the check sees the last snapshot stored in that pass. Removing a waiting Runnable before posting keeps it to one check per pass.

The view can be null when initTeaserCard runs early, for example before the view has been created. In that case nothing is posted, and nothing is lost: the snapshot is already stored, and the onResume that follows runs the check with it. If both routes apply, the one that runs second reads the flag as true, because the write is synchronous and both run on the main thread.

Data can also arrive while the page is paused. Showing a dialog fragment after the state has been saved throws an IllegalStateException, and today's only route avoids that because it starts in onResume. The new route needs its own protection, so showFeedbackDialog returns when isResumed is false. The fragment library sets the resumed state before it calls onResume, so the existing route passes this guard. A paused page repeats the check when it resumes.

The posted Runnable refers to the fragment, so it should not outlive the view. onDestroyView currently only calls super, which makes it the natural place to remove the callback while the view is still available. The isResumed guard would stop a late run anyway, but cancelling it is cleaner, and it does not keep the old fragment reachable through the message queue.

I keep the condition at "the instrument is known" rather than "a card was built". initTeaserCard stores the snapshot before it looks at ar_show_teaser and the report date, so today the dialog does not depend on either of them once a snapshot exists. Tying it to a finished card would silently take the dialog away from pages where teasers are switched off. The one visible loss is a page that never calls initTeaserCard: it has no name or isin to offer and stays without the dialog.

The preference handling is worth separating while the function is being reworked. Reading and writing the flag each repeat the lookup of the default preferences and of the key string, and they bury the decision between them. I want one function that answers whether the dialog is due, one that marks it as shown, and a small accessor for the SharedPreferences. Both run only after the isResumed guard, so the context is present and the fragment's own getString is safe to use. The key R.string.is_already_shown_stockreport_dialog, the default false and the commit before showing remain, so flags that are already stored keep their meaning.

Users whose flag was used up by an empty dialog do not get a second one. The stored value is just true and says nothing about whether the arguments were filled, so resetting it would also show the dialog again to people who saw it properly. The comments in onResume and initTeaserCard need new wording as well, because the shared preference, the remote flag and the report check are no longer the only things that hold the dialog back, and null arguments before the first card no longer occur.

Tests should pin down the order of events. A resume without a snapshot must show nothing and leave the flag false. A later initTeaserCard on the resumed page must show the dialog once with the name and isin of that quote. Two calls in one pass must lead to a single dialog for the second instrument. A call while paused must show nothing until the next resume, and destroying the view with a check still waiting must show nothing. With ar_show_feedback off, no reports, or the flag already true, no route may open the dialog.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 
@@ -29,6 +30,9 @@
     protected val adapter = RecyclerViewCardAdapter()
 
     private var snapshot: Snapshot? = null
+
+    // Posted to the view whenever initTeaserCard has set a new snapshot.
+    private val feedbackDialogCheck = Runnable { showFeedbackDialog() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,8 @@
     override fun onResume() {
         super.onResume()
         // This is called on every resume. The shared-preference flag limits the dialog to a single
-        // showing.
+        // showing. As long as no instrument is known nothing happens here, and initTeaserCard
+        // schedules the next check.
         showFeedbackDialog()
     }
 
@@ -91,8 +96,9 @@
     ): InstrumentReportTeaserCardCocoon? {
 
         // The snapshot is kept so the feedback dialog can pass the last teaser's name and isin.
-        // Before any card is built, both arguments are null.
+        // The dialog waits for it, so a check is scheduled as soon as it is set.
         this.snapshot = snapshot
+        scheduleFeedbackDialogCheck()
 
         // check if the feature flag ar_show_teaser has been set to true
         // and if so additionally check if given stock report date to
@@ -126,43 +132,33 @@
     }
 
     /**
-     * show feedback dialog which will be triggered by three precircumstances:
-     *
-     * 1. feature flag ar_show_feedback is true
-     * 2. stock reports exist
-     * 3. this dialog was never showed before
-     */
-    @SuppressLint("ApplySharedPref")
+     * show feedback dialog which will be triggered by five precircumstances:
+     *
+     * 1. the fragment is resumed
+     * 2. the instrument of a teaser is known
+     * 3. feature flag ar_show_feedback is true
+     * 4. stock reports exist
+     * 5. this dialog was never showed before
+     */
     private fun showFeedbackDialog() {
 
-        // check for last dialog show flag set in shared prefs
-        val alreadyShown = PreferenceManager
-            .getDefaultSharedPreferences(context).getBoolean(
-                context?.getString(R.string.is_already_shown_stockreport_dialog),
-                false
-            )
-
-        // check if the feature flag ar_show_feedback is true or false
-        val showFeatureFlag = RemoteConfig.getBoolean(R.string.ar_show_feedback)
+        // A paused fragment skips the check, the next onResume repeats it.
+        if (!isResumed) {
+            return
+        }
+
+        // Without an instrument the dialog would have no name and isin. The shown flag is left
+        // untouched, so the dialog is still available once initTeaserCard has been called.
+        val quote = snapshot?.quote ?: return
 
         // fire dialog?
-        if (showFeatureFlag && StockreportUtils.hasReports() && !alreadyShown) {
+        if (isFeedbackDialogDue()) {
             // mark as shown so the dialog is not shown again
-            PreferenceManager
-                .getDefaultSharedPreferences(context).edit().let {
-                    // The flag is written synchronously before the dialog is shown, so later
-                    // resumes read it and skip the dialog.
-                    it.putBoolean(
-                        context?.getString(
-                            R.string.is_already_shown_stockreport_dialog
-                        ), true
-                    )
-                    it.commit()
-                }
+            markFeedbackDialogAsShown()
 
             val args = Bundle().apply {
-                putString("name", snapshot?.quote?.name)
-                putString("isin", snapshot?.quote?.isin)
+                putString("name", quote.name)
+                putString("isin", quote.isin)
             }
 
             ActionReportPlusDialogFirstFragment().also {
@@ -173,7 +169,48 @@
         }
     }
 
+    /**
+     * schedules a feedback dialog check for the snapshot which has just been set.
+     *
+     * The check is posted to the view, so every card of the same pass is built before it runs.
+     * Without a view nothing is posted, since the next onResume runs the check anyway.
+     */
+    private fun scheduleFeedbackDialogCheck() {
+        view?.let {
+            it.removeCallbacks(feedbackDialogCheck)
+            it.post(feedbackDialogCheck)
+        }
+    }
+
+    /**
+     * checks the feature flag, the existing reports and the shown flag of the feedback dialog.
+     */
+    private fun isFeedbackDialogDue(): Boolean {
+        // check for last dialog show flag set in shared prefs
+        val alreadyShown = feedbackPreferences()
+            .getBoolean(getString(R.string.is_already_shown_stockreport_dialog), false)
+
+        return RemoteConfig.getBoolean(R.string.ar_show_feedback) &&
+            StockreportUtils.hasReports() &&
+            !alreadyShown
+    }
+
+    /**
+     * writes the shown flag synchronously, so later checks read it and skip the dialog.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun markFeedbackDialogAsShown() {
+        feedbackPreferences().edit()
+            .putBoolean(getString(R.string.is_already_shown_stockreport_dialog), true)
+            .commit()
+    }
+
+    private fun feedbackPreferences(): SharedPreferences =
+        PreferenceManager.getDefaultSharedPreferences(context)
+
     override fun onDestroyView() {
+        // A check that is still waiting must not outlive the view it was posted to.
+        view?.removeCallbacks(feedbackDialogCheck)
         super.onDestroyView()
     }
 }
